A full layout of a sequence diagram only makes room for labels on messages that run between two different objects. Labels of self messages are skipped, and the label set to the right of a statement block is never measured, so a long one can run across the lifeline, activations or box of an object further right and become hard to read.

A full layout should move objects right far enough that these labels are clear of everything to their right, while keeping the spacing it already gives ordinary messages. Incremental layouts should keep behaving as they do now.

The full layout has a step that spreads objects apart when labels collide. Under isLayoutAll() it calls optimizeMessageLabels repeatedly until a pass moves nothing. That method takes each pair of objects, asks getMaxLabelOverlap how far labels between them overlap, and shifts the second object and everything after it by that amount.

The gap is in what gets measured. getMaxLabelOverlap skips an interaction whose source and destination are the same, on the grounds that a self message has no label between two objects. That is true of the link, but not of the text: the label still occupies space beside its own object, and a long one can reach the next lifeline. Nothing else in this step looks at it.

Statement blocks have the same problem more plainly. Their label is moved to r1.x + r1.width + 2, so it always starts just right of the block and grows toward the neighbouring object. The optimisation loop lays the blocks out again after a shift, but it never asks whether their labels hit anything.

Take a block at x 60 with width 12, whose label is 120 wide. The label starts at 74 and ends at 194. Suppose the next object's box is at x 140 with width 90, so its central axis is at 185. If no message runs between the two objects, the present overlap for the pair is 0 and the label stays drawn across the lifeline. With the new measurement and no activation in the way, the slot is 194 - 185 + 5 = 14; the box moves to 154, the axis to 199, and the label ends 5 pixels short of it.

If that neighbour also has an intersection at x 179, 12 wide, at the label's height, the intersection rule gives 194 - 179 = 15, and the larger value wins. After the shift the intersection starts at 194, exactly where the label ends, and Rectangle.intersects does not count touching edges as an overlap. These are the two rules ordinary message labels already follow, so I want to reuse them rather than invent a second notion of "clear".

For that reason I pull the intersection scan and the 5 pixel axis rule out of getMaxLabelOverlap into getLifelineOverlap, which takes the label rectangle, the object and the direction. The arithmetic is unchanged, including the mirrored form for backwards messages. The helper starts from 0 and the caller still takes the maximum with its running result, so an ordinary message gets the same number as before. The creation branch stays where it is, because it measures against the box and replaces the result.

Labels owned by a single object need two considerations that ordinary ones do not. The first is the box. An object further right may have its box lower down, level with a self message. If a label ends at 170 and meets a box starting at 140 with its axis at 185, the axis rule gives 170 - 185 + 5 = -10 and asks for nothing, although the text lies on the box. So when the label intersects the bounds I also take its right edge minus the box's left edge, here 30.

The second is the opposite case: a label that ends above the box of the object to its right. With a bottom edge at 114 and a box whose top is at 200, there is no box or lifeline at that height, and widening the gap would waste space. I skip that object. But then the label may reach past it to the one after, so looking only at the immediate neighbour is not enough. I check every object to the right of the owner, and shift from the one that is actually in the way.

I considered dropping the self message exclusion and folding the new labels into getMaxLabelOverlap. That method works out a source and a destination from the pair, and neither a self message nor a statement block has a second object to offer. Bending it to cover both would make a method with a labelled continue harder still to follow. A separate getMaxOwnLabelOverlap, which matches on the owner's unique name, says what it means.

I also prefer not to put the new check inside the repeated loop. That loop ends only when a pass finds no overlap, so any label whose position happened to follow the shifted objects could keep it running. A single pass in makeRoomForOwnLabels, ahead of the loop, always ends. It is sufficient because a shift moves an object together with everything to its right: gaps further left stay as they are, the gap in front of the shifted object grows, and gaps between the shifted objects are kept. The later loop moves objects the same way, so it cannot undo the room already made.

This does rest on self message labels and statement blocks being positioned from their own object, not from a neighbour. The placement line for block labels supports that as far as the block's own bounds go; where a self message's icon lands is decided in LayoutUtil, and is probably relative to the link. That is worth checking, though a wrong guess would leave some overlap rather than hang the layout.

Both passes need the same shift: move the object and all after it, validate bounds, lay out activations, then refresh messages and statement blocks. I move that into shiftObjects and let optimizeMessageLabels call it, so there is one copy. The refresh matters for the new pass as well, since the next owner's labels have to be measured at their new place, not where they stood before the shift.

The public surface stays as it is. DiagramViewMap only creates the layouter and checks its type, while SequenceObject and TrackSegmentForBlock use its static lookups, so keeping the new methods private leaves those uses alone. The visible difference is that a full layout can come out wider when such labels are long. Incremental layouts do not enter the isLayoutAll() branch and place objects as they do today.

Tests should pin the 14 pixel block case and the 15 pixel one with an intersection, a self message label hitting a lower box, and a label that passes above one object but crosses the next. A diagram with only ordinary messages should keep its present positions, and one with a single object should not shift at all. An incremental layout with the same long labels should leave already spaced objects alone.

@@ -212,6 +212,9 @@
         layoutMessages();
         layoutStatementBlocks();
         if (isLayoutAll()) {
+          // Labels of self messages and statement blocks come first. The shifts that follow only
+          // widen the gaps made for them.
+          makeRoomForOwnLabels();
           // Each pass shifts objects right whenever labels overlap. The loop ends once a pass
           // moves nothing.
           while (optimizeMessageLabels())
@@ -481,6 +484,38 @@
   }
   
   /**
+  *  Computes how far a label overlaps the lifeline of an object or its intersections.
+  * @param r bounds of the label
+  * @param seqObject the object whose lifeline is to stay clear
+  * @param backwards true if the label comes from the right of the lifeline
+  * @return int the largest overlap value, else return 0.
+  */
+  private int getLifelineOverlap(Rectangle r, SequenceObject seqObject, boolean backwards) {
+    int result = 0;
+    int axis_slot;
+    int axis_defined = backwards ? r.x : r.x + r.width;
+
+    Enumeration enum1 = seqObject.intersections();
+    while (enum1.hasMoreElements()) {
+      Rectangle mr = ((SequenceIntersection) enum1.nextElement()).getBounds();
+      if (mr.intersects(r)) {
+        axis_slot = axis_defined - mr.x;
+        if (backwards) axis_slot = mr.x + mr.width - axis_defined;
+        result = Math.max(result, axis_slot);
+      }
+    }
+
+    // The label must also end 5 pixels short of the object's central axis. For example, an axis
+    // at 200 and a label ending at 198 give 198-200+5 = 3.
+    Rectangle r1 = seqObject.getBounds();
+    int _axis = r1.x + (r1.width / 2);
+    int gap = 5;
+    axis_slot = axis_defined - _axis + gap;
+    if (backwards)  axis_slot = _axis - axis_defined + gap;
+    return Math.max(result, axis_slot);
+  }
+
+  /**
   *  Computes how far the message labels of interactions between the two objects overlap
   * the destination object's lifeline or its intersections.
   * @param SequenceObject: object at one end
@@ -500,7 +535,7 @@
       String source_uid = interaction.getSourceUniqueName(); 
       String dest_uid = interaction.getDestinationUniqueName(); 
 
-      // Self messages have no label between two objects, so they are skipped.
+      // Self messages are skipped here, getMaxOwnLabelOverlap measures their labels.
       if (source_uid.equals(dest_uid)) continue;
       
       SequenceObject sourceObject = null, destObject = null;
@@ -542,28 +577,7 @@
             continue next_interaction_label;
           }
     
-          SequenceIntersection intersection;
-          Rectangle mr;
-          int axis_slot;
-          
-          Enumeration enum3 = destObject.intersections();
-          while (enum3.hasMoreElements()) {
-            intersection = (SequenceIntersection) enum3.nextElement();
-            mr = intersection.getBounds();
-            if (mr.intersects(r)) {
-              axis_slot = axis_defined - mr.x;
-              if (backwards) axis_slot = mr.x + mr.width - axis_defined;
-              result = Math.max(result, axis_slot);
-            }
-          }
-
-          // The label must also end 5 pixels short of the destination's central axis. For example,
-          // an axis at 200 and a label ending at 198 give 198-200+5 = 3.
-          int _axis = r1.x + (r1.width / 2);
-          int gap = 5;
-          axis_slot = axis_defined - _axis + gap;
-          if (backwards)  axis_slot = _axis - axis_defined + gap;
-          result = Math.max(result, axis_slot);
+          result = Math.max(result, getLifelineOverlap(r, destObject, backwards));
           // only the first label of an interaction is checked
           continue next_interaction_label;
         }
@@ -572,6 +586,55 @@
     return result;
   }
   
+  /**
+  *  Computes how far the labels of an object's self messages and statement blocks overlap
+  * an object further right.
+  * @param seqObject the object that owns the labels
+  * @param rightObject an object to the right of it
+  * @return int the largest overlap value, else return 0.
+  */
+  private int getMaxOwnLabelOverlap(SequenceObject seqObject, SequenceObject rightObject) {
+    int result = 0;
+    int i;
+    String uid = seqObject.getUniqueName();
+    for (i=0; i<myInteractionsArray.size(); ++i) {
+      SequenceInteraction interaction = (SequenceInteraction) myInteractionsArray.at(i);
+      if (uid.equals(interaction.getSourceUniqueName()) &&
+          uid.equals(interaction.getDestinationUniqueName())) {
+        Enumeration labels = ((TwlLink)interaction.getTwlElement()).twlNodes();
+        result = Math.max(result, getOwnLabelOverlap(labels, "messageLabel", rightObject));
+      }
+    }
+    for (i=0; i<myStatementBlocksVector.size(); ++i) {
+      StatementBlock statementBlock = (StatementBlock) myStatementBlocksVector.elementAt(i);
+      if (uid.equals(statementBlock.getContainerUniqueName())) {
+        Enumeration labels = ((TwlNode)statementBlock.getTwlElement()).twlNodes();
+        result = Math.max(result, getOwnLabelOverlap(labels, "statementBlockLabel", rightObject));
+      }
+    }
+    return result;
+  }
+
+  /**
+  *  Computes the largest overlap of the labels among the given nodes with an object further right.
+  * @param e nodes to search; only those with the label property are measured
+  * @return int the largest overlap value, else return 0.
+  */
+  private int getOwnLabelOverlap(Enumeration e, String labelProperty, SequenceObject rightObject) {
+    int result = 0;
+    Rectangle r1 = rightObject.getBounds();
+    while (e.hasMoreElements()) {
+      TwlNode node = (TwlNode) e.nextElement();
+      if (SequenceElement.getGraphicProperty(node, labelProperty) == null) continue;
+      Rectangle r = ((DiagramNode) node).getItem().getInternalBounds();
+      // A label that ends above the object's box meets neither the box nor the lifeline below it.
+      if (r.y + r.height <= r1.y) continue;
+      result = Math.max(result, getLifelineOverlap(r, rightObject, false));
+      if (r.intersects(r1)) result = Math.max(result, r.x + r.width - r1.x);
+    }
+    return result;
+  }
+
   /**
   *  Gets the statement block with the given unique id.
   * @param Unique Id of the statementBlock
@@ -711,7 +774,7 @@
         Rectangle r = item.getInternalBounds();
         Rectangle r1 = statementblock.getBounds();
         // The label is placed 2 pixels to the right of the block's right edge and just above its
-        // top.
+        // top. A full layout then moves the objects further right clear of it.
         item.move(r1.x + r1.width + 2, r1.y - r.height - 2);
         }
       }
@@ -719,6 +782,38 @@
   }
   
   
+  /**
+  *  Moves objects right so that labels of self messages and statement blocks do not reach them.
+  * One pass is enough, since a shift never narrows a gap between two objects.
+  */
+  private void makeRoomForOwnLabels() {
+    for (int i=0; i<myObjectsArray.size()-1; ++i) {
+      SequenceObject sequenceObject = (SequenceObject) myObjectsArray.at(i);
+      for (int j=i+1; j<myObjectsArray.size(); ++j) {
+        int slot = getMaxOwnLabelOverlap(sequenceObject, (SequenceObject) myObjectsArray.at(j));
+        if (slot > 0) shiftObjects(j, slot);
+      }
+    }
+  }
+
+  /**
+  *  Shifts an object and every object to its right, then lays out messages and blocks again.
+  * @param first index of the leftmost object to shift
+  * @param slot distance to shift by
+  */
+  private void shiftObjects(int first, int slot) {
+    for (int k=first; k<myObjectsArray.size(); ++k) {
+      SequenceObject sequenceObject = (SequenceObject) myObjectsArray.at(k);
+      Rectangle r = sequenceObject.getBounds();
+      sequenceObject.setLocation(r.x + slot, r.y);
+      sequenceObject.validateBounds();
+      sequenceObject.layoutActivations();
+    }
+
+    layoutMessages();
+    layoutStatementBlocks();
+  }
+
   /**
   * Optimize message labels
   * @param none
@@ -727,7 +822,7 @@
   private boolean optimizeMessageLabels() {
     boolean result = false;
 
-    int i, j, k;
+    int i, j;
     int slot;
     // For each pair of objects with overlapping labels, the second object and every object to its
     // right are shifted by the overlap, so the gaps between them are kept. Messages and blocks are
@@ -739,16 +834,7 @@
         slot = getMaxLabelOverlap(sequenceObject_1, sequenceObject_2);
         if (slot > 0) {
           result = true;
-          for (k=j; k<myObjectsArray.size(); ++k) {
-            sequenceObject_2 = (SequenceObject) myObjectsArray.at(k);
-            Rectangle r = sequenceObject_2.getBounds();
-            sequenceObject_2.setLocation(r.x + slot, r.y);
-            sequenceObject_2.validateBounds();
-            sequenceObject_2.layoutActivations();
-          }
-          
-          layoutMessages();
-          layoutStatementBlocks();
+          shiftObjects(j, slot);
         }
       }
     }
